The FinalHttp tests leave several contracts unchecked. Only postMap is shown to report a failure to the handler; getMap and uploadMap are not. The cache tests show that equal fields hit the same entry, but nothing shows that a different value, an extra or missing field, or another URL misses it. Nothing shows that failures stay out of the cache, or that postMap never answers from it. The max-size test also ignores whether its first two requests succeeded. Please cover these cases so that a regression in any entry point or in the cache key fails a test.

Today the test class drives the FinalHttp singleton through the proxy setting to a stub server and collects every reply Message on a main-looper handler. Six tests cover the surface. Two parse successful replies, one from postMap and one from getMap. One checks that a postMap sent to a stopped server still reaches the handler with a non-zero what. Two exercise postCacheMap, removeCache, clearCache and setMaxSize. One uploads a file with uploadMap and reads the bytes back from the server.

The failure path is the thinnest part. The header comment promises that replies come back with what 0 on success and non-zero on failure, but only postMap is tested for that. getMap and uploadMap probably share the same callback plumbing inside FinalHttp, yet nothing pins it. If one of them swallowed an error, the screen waiting on the handler would hang, and no test would notice. I want one failure test per remaining entry point, each built like the existing one: stop the server, send the request, and expect await(1).what to be non-zero. For uploadMap the temporary file has to exist before the server stops, so the request gets as far as the network and the failure comes from the missing server, not from a missing file.

Building that file is already four lines inside uploadMapSendsFieldsAndFile: createTempFile, the byte array, and Files.write. A second upload test would copy them. I am pulling them into a small static helper beside fields, tempImage(byte[]), which writes the bytes to a fresh temporary .jpg and returns the File. The existing upload test keeps its five known bytes and its comment, and now gets its file from the helper. Its assertions stay as they are.

The cache tests prove the positive half of the key: the same three fields in another map order answer from the cache with the server stopped. The negative half matters as much and is missing. A key that ignored a field value, or ignored the URL, would give page 1 of the shop list to a request for page 2. The existing test would still pass. So I am adding a test that caches shopPage with keyword "" and currentPage "1", stops the server, and then sends five variants. These are currentPage "2", the same fields plus userId "1", the fields without keyword, the same fields against the URL with "?page=2" appended, and finally the original fields. The first four must fail, because only the cache could answer them and none of them is the cached request. The last must succeed, which shows the misses did not disturb the stored entry.

The variant without keyword is deliberate. The cached request carries keyword with an empty value, and a key built carelessly from key=value pairs might treat an empty value and a missing key the same. This test does not rely on what the empty string means to the server. The server is down for every variant, so the only question is whether the cache confuses them.

Two more cache contracts follow from the naming and deserve a check. First, a failed postCacheMap must not leave an entry. Otherwise one network hiccup would freeze a page on an error until clearCache. The test stops the server and sends aboutUs, expecting a failure. It then starts a fresh server through TestSupport.startServer and assigns it to the server field, so tearDown stops the new one. Sending aboutUs again must then succeed. If the failure had been cached, the second reply would repeat it. Second, postMap is the uncached call. After postCacheMap has stored aboutUs and the server is stopped, postMap with the same fields must fail and not quietly answer from the cache. That keeps login-style posts, which go through postMap in the first test, from ever replaying stale answers.

The max-size test has a quieter weakness. It calls await(1) and await(2) and throws the messages away. If either request failed, nothing would be cached. The later checks would then pass or fail for the wrong reason: the aboutUs hit would fail and point at eviction when the real cause is the server. Asserting that both early replies have what 0 turns the test's setup into part of its proof. The assertions on await(3) and await(4), and the finally block that resets the size to -1, stay as they are.

I also want one test where several requests are outstanding at once. Every existing test sends one request, waits, then sends the next, so nothing shows that replies for overlapping requests all reach the handler. The new test sends postMap aboutUs, getMap index, and postMap shopPage back to back. It waits for the third reply and checks that all three have what 0 and a HashMap in obj. It does not assert an order, because the order in which responses complete is not something the class promises.

I considered a parameterised runner for the failure tests, one case per entry point, but the class runs under AppTestRunner and the three calls take different arguments. Small explicit tests read better next to the existing style. I also considered growing postCacheMapAnswersRepeatsFromCacheUntilCleared to hold the new key checks. That test already follows one story, through cache hit, removeCache and clearCache, and with reply indices up to 5 more it would get hard to read. The new checks go into their own tests.

Some example values show what the key test pins. Under the present lines, a FinalHttp whose key ignored field values would still pass every test. After shopPage page 1 is cached and the server stopped, a postCacheMap for currentPage "2" would get the page 1 map back with what 0. Under the new lines, that same request must produce await(2).what not equal to 0, and a key that drops the URL makes the "?page=2" call, await(5), succeed where it must fail. The reply count also matters. The key test ends at await(6), so every one of the six postCacheMap calls must reach the handler exactly once in order for the indices to line up.

The failure-caching example runs like this. With the server stopped, postCacheMap for aboutUs gives a non-zero what at reply 1. With a new server, the same call gives what 0 at reply 2. If failures were cached, reply 2 would carry the same non-zero what, and the test fails on the assertEquals.

A few edge cases need care. Restarting the server inside a test relies on TestSupport.startServer being callable again after stop. setUp already calls it once per test, so it is probably safe to call it again, but a port still held by the stopped instance is the thing to watch. The removeCache contract already tested, where a bare URL does not match a POST entry, is untouched. clearCache in setUp still isolates each new test from cached answers left by earlier ones. No new imports are needed: File, Files, HashMap, Message and the assertion methods are all already imported.

Finally, the header comment describes what the cache tests prove, so I am extending it. It now says that every entry point reports failure the same way, that a different value, an extra or missing field, or another URL is a separate entry, that failures are not cached, that postMap never reads the cache, and that overlapping requests each get a reply. Without that, the comment would describe less than the class checks.

@@ -1,10 +1,13 @@
 /*
  * Tests the FinalHttp singleton against the test server, reached through the proxy setting.
  * Replies arrive as Messages on a main-looper Handler, with what 0 on success and non-zero on
- * failure. On success, obj holds the parsed JSON as nested HashMaps and ArrayLists. The cache
- * tests stop the server so that a later success can only come from the cache: equal fields in any
- * map order hit the same entry, removeCache with the bare URL leaves a POST entry, clearCache
- * drops it, and a max size of 1 evicts the older entry.
+ * failure, for postMap, getMap and uploadMap alike, and overlapping requests each get their own
+ * reply. On success, obj holds the parsed JSON as nested HashMaps and ArrayLists. The cache tests
+ * stop the server so that a later success can only come from the cache: equal fields in any map
+ * order hit the same entry, while a different value, an extra or missing field or another URL
+ * misses it; removeCache with the bare URL leaves a POST entry, clearCache drops it, and a max
+ * size of 1 evicts the older entry. A failed reply is never cached, and postMap never answers
+ * from the cache.
  */
 package com.dalvatra;
 
@@ -89,6 +92,13 @@
 		return map;
 	}
 
+	/** Writes the given bytes to a new temporary .jpg file and returns it, ready for uploadMap. */
+	private static File tempImage(byte[] bytes) throws Exception {
+		File image = File.createTempFile("head", ".jpg");
+		Files.write(image.toPath(), bytes);
+		return image;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void postMapParsesNestedObjectWithStringScalars() throws Exception {
@@ -115,11 +125,43 @@
 	}
 
 	@Test
+	public void overlappingRequestsEachReachTheHandler() throws Exception {
+		FinalHttp http = FinalHttp.getInstance();
+		// All three are sent before any reply is read, so their responses overlap.
+		http.postMap(URL, fields("action", "aboutUs"), handler);
+		http.getMap(URL + "?action=index&latitude=0&longitude=0", handler);
+		http.postMap(URL, fields("action", "shopPage", "keyword", "", "currentPage", "1"), handler);
+		await(3);
+		// The order of the replies is not promised, only that each one arrives and succeeds.
+		for (Message msg : replies) {
+			assertEquals(0, msg.what);
+			assertTrue(msg.obj instanceof HashMap);
+		}
+	}
+
+	@Test
 	public void failureReachesHandlerAsNonZeroWhat() throws Exception {
 		// Stopping the server before the request makes it fail, which must still reach the
 		// handler.
 		server.stop();
 		FinalHttp.getInstance().postMap(URL, fields("action", "login"), handler);
+		assertNotEquals(0, await(1).what);
+	}
+
+	@Test
+	public void getMapFailureReachesHandlerAsNonZeroWhat() throws Exception {
+		server.stop();
+		FinalHttp.getInstance().getMap(URL + "?action=index&latitude=0&longitude=0", handler);
+		assertNotEquals(0, await(1).what);
+	}
+
+	@Test
+	public void uploadMapFailureReachesHandlerAsNonZeroWhat() throws Exception {
+		// The file exists before the server stops, so only the missing server can make this fail.
+		HashMap<String, File> files = new HashMap<String, File>();
+		files.put("image", tempImage(new byte[] { 1, 2, 3 }));
+		server.stop();
+		FinalHttp.getInstance().uploadMap(URL + "?action=editUser", fields("userId", "1"), files, handler);
 		assertNotEquals(0, await(1).what);
 	}
 
@@ -153,10 +195,12 @@
 		// Allows one entry, so caching the aboutUs reply evicts the earlier shopPage reply.
 		http.setMaxSize(1);
 		try {
+			// Both first replies must come from the server, or nothing is cached for the later
+			// checks to prove.
 			http.postCacheMap(URL, fields("action", "shopPage", "currentPage", "1"), handler);
-			await(1);
+			assertEquals(0, await(1).what);
 			http.postCacheMap(URL, fields("action", "aboutUs"), handler);
-			await(2);
+			assertEquals(0, await(2).what);
 			server.stop();
 			http.postCacheMap(URL, fields("action", "aboutUs"), handler);
 			assertEquals(0, await(3).what);
@@ -170,11 +214,60 @@
 	}
 
 	@Test
+	public void postCacheMapKeysOnEveryFieldAndTheUrl() throws Exception {
+		FinalHttp http = FinalHttp.getInstance();
+		http.postCacheMap(URL, fields("action", "shopPage", "keyword", "", "currentPage", "1"), handler);
+		assertEquals(0, await(1).what);
+		// From here on, only the cache can produce a successful reply.
+		server.stop();
+		// Another value for a field is another request.
+		http.postCacheMap(URL, fields("action", "shopPage", "keyword", "", "currentPage", "2"), handler);
+		assertNotEquals(0, await(2).what);
+		// An extra field is another request.
+		http.postCacheMap(URL, fields("action", "shopPage", "keyword", "", "currentPage", "1", "userId", "1"), handler);
+		assertNotEquals(0, await(3).what);
+		// A missing field is another request, even when the cached value was empty.
+		http.postCacheMap(URL, fields("action", "shopPage", "currentPage", "1"), handler);
+		assertNotEquals(0, await(4).what);
+		// The same fields at another URL are another request.
+		http.postCacheMap(URL + "?page=2", fields("action", "shopPage", "keyword", "", "currentPage", "1"), handler);
+		assertNotEquals(0, await(5).what);
+		// The misses left the original entry in place.
+		http.postCacheMap(URL, fields("action", "shopPage", "keyword", "", "currentPage", "1"), handler);
+		assertEquals(0, await(6).what);
+	}
+
+	@Test
+	public void postCacheMapDoesNotCacheFailures() throws Exception {
+		FinalHttp http = FinalHttp.getInstance();
+		HashMap<String, String> about = fields("action", "aboutUs");
+		server.stop();
+		http.postCacheMap(URL, about, handler);
+		assertNotEquals(0, await(1).what);
+		// A fresh server, assigned to the field so that tearDown stops this one.
+		server = TestSupport.startServer();
+		// Had the failure been cached, this would repeat it instead of asking the server.
+		http.postCacheMap(URL, about, handler);
+		assertEquals(0, await(2).what);
+	}
+
+	@Test
+	public void postMapDoesNotAnswerFromTheCache() throws Exception {
+		FinalHttp http = FinalHttp.getInstance();
+		HashMap<String, String> about = fields("action", "aboutUs");
+		http.postCacheMap(URL, about, handler);
+		assertEquals(0, await(1).what);
+		server.stop();
+		// The entry exists, but postMap always goes to the server, which is stopped.
+		http.postMap(URL, about, handler);
+		assertNotEquals(0, await(2).what);
+	}
+
+	@Test
 	public void uploadMapSendsFieldsAndFile() throws Exception {
-		File image = File.createTempFile("head", ".jpg");
 		// Five known bytes, compared later with what the server serves back.
 		byte[] bytes = { 1, 2, 3, 4, 5 };
-		Files.write(image.toPath(), bytes);
+		File image = tempImage(bytes);
 		HashMap<String, File> files = new HashMap<String, File>();
 		files.put("image", image);
 		FinalHttp.getInstance().uploadMap(URL + "?action=editUser",
